The update check only works as a silent background check. When a user deliberately asks for one, for example from the "my" page, nothing happens unless a newer version exists. If the app is already current, or the server answers with an unsuccessful or empty result, the user sees nothing. There is also no progress indication, and repeated taps fire repeated requests. A user-initiated check should show that it is running, should ignore extra taps while it runs, and should always end with feedback. The automatic check on start-up must behave exactly as it does today.

Today `checkUpdate(act, saveDir)` builds the `UpdateApi` call, runs it on the io scheduler and handles the result on the main thread. In `onNext` it returns early when `result.isSuccess()` is false or when `getResult()` is null. Otherwise it compares `AppPrefs.getVersionCode()` with the server's `getVersionCode()` and calls `showUpdateDialog` only when the stored code is strictly smaller. In `onError` it publishes the network error string to the inherited `error` LiveData and calls `super.onError(e)`. No other outcome reaches the screen.

That fits a check that runs on its own when the main screen opens. A user who taps "check for updates" is in a different position, because they are waiting for an answer. With equal codes, a failed result or a null payload, the tap looks as if it did nothing. The model also declares a public `loadingState` LiveData initialised to false that nothing here ever changes. The view probably binds it through the `model` variable of the main "my" layout. So a check in progress cannot be shown either, and nothing stops a second tap from starting a second request.

I want to add a manual mode without changing what existing callers get. The view binding declares `setModel(MainModel)` and reads the model from it. The two-argument `checkUpdate` may be called from activities I have not looked at, so its signature and behaviour must stay. I keep that method and make it delegate to a new three-argument overload, passing `false` for the new `manual` flag. With `manual` false every branch behaves as it does now: it touches neither `loadingState` nor the new tip LiveData, it ends quietly on failure, and it shows the dialog only for a strictly newer code.

The feedback needs a channel. I could reuse the inherited `error` LiveData, but "you are already on the latest version" is not an error. An activity that shows `error` as an error state would display it wrongly. I also considered showing a `TipsDialog` directly from the model. The dialog built in `showUpdateDialog` always runs the download callback on confirm, and I do not want to rely on `TipsDialog` methods the file does not already use. So I add a separate public `MutableLiveData<String> updateTip` next to `loadingState`. The view observes it and shows the text however it likes. The two message texts become private constants in the file's own Chinese, in the same way the dialog strings in `showUpdateDialog` are plain literals.

In manual mode the overload first checks `loadingState`. If it already holds `Boolean.TRUE`, a manual check is in flight and the call returns at once, so extra taps do nothing. Otherwise it sets `loadingState` to true before building the request. `setValue` must run on the main thread. A click handler is on the main thread, so that holds for the intended caller, and the later resets happen in `onNext` and `onError`, which run on `AndroidSchedulers.mainThread()`. The automatic path never writes `loadingState`, so an automatic check running at the same moment neither blocks nor releases the manual guard.

Both terminal callbacks must reset `loadingState` to false. Otherwise one failed check would leave the screen spinning and block every later manual check. In `onError` I reset it before the existing `error.setValue(...)` and the `super.onError(e)` call, which keep their order. I do not also post a tip on a network error. `error` already carries the network error string, and sending it twice would probably show two messages. In `onNext` the reset comes first, before any early return, so every branch clears it.

The three quiet branches in `onNext` each gain a manual-only message. An unsuccessful result and a null payload both post the "check failed, try again later" text. I use a fixed text because the file reads nothing from `BaseResult` beyond `isSuccess()` and `getResult()`, and I do not want to assume a message accessor. When the stored code is not strictly smaller, the comparison gets an `else if (manual)` branch that posts the "already the latest version" text. The strict comparison stays. A device that somehow stores a higher code than the server's also counts as up to date, which is the honest answer.

Take a stored code of 12. The server replies successfully with code 12. Under the present lines nothing happens in either case. Under the new lines the automatic call still does nothing, while a manual call moves `loadingState` from false to true and back to false, and sets `updateTip` to "当前已是最新版本". If the server instead reports code 13 with version name "2.1" and saveDir "/d/app", both modes call `showUpdateDialog` with "/d/app_V2.1.apk" exactly as today, and the manual call posts no tip. The dialog is the feedback.

A second example is a reply where `isSuccess()` is false. Today and in automatic mode the method returns with nothing visible. In manual mode `loadingState` goes back to false and `updateTip` becomes "检查更新失败，请稍后重试". A transport failure in manual mode clears `loadingState` and otherwise behaves exactly as today: `error` gets the network error string.

A forced update keeps its current behaviour. `showUpdateDialog` still makes the dialog non-cancelable, disables the right button, appends the red notice and calls the inherited `setIsLoading(true)`. That inherited state is a different thing from `loadingState`, and the reset of `loadingState` in `onNext` happens before the dialog is shown, so the two do not interfere.

LiveData is sticky. An activity recreated after rotation would receive the last tip again and might show a stale "already latest" message. I add a small public method the view calls once it has shown the tip, which sets `updateTip` back to null. The view should ignore null values. The initial value of `updateTip` is null for the same reason, so a fresh observer sees nothing.

Several comments become false and have to change. The header comment describes only the automatic behaviour, so it gains a sentence about the manual mode, `loadingState` and the tip. The inline comment saying an unsuccessful or null result "ends quietly" now holds only for the automatic check. The comment saying equal codes "do nothing" needs the same qualification. The `onError` comment gets a line about the loading reset. Each new public member gets a short Chinese javadoc, in the style of the one on `queryPhone`.

`queryPhone` and `showUpdateDialog` need no change. No new import is needed, because `MutableLiveData` is already imported and `Boolean.TRUE.equals` comes from the standard library.

A test should pin down several things. The two-argument call never writes `loadingState` or `updateTip` in any branch. A manual call with equal codes ends with `loadingState` false and the "latest" text. A manual call with an unsuccessful result or a null payload ends with `loadingState` false and the "failed" text. A manual call that errors ends with `loadingState` false, the network error in `error`, and `updateTip` unchanged. A second manual call while the first is pending makes no second request. After the reset method, `updateTip` is null.

@@ -2,6 +2,9 @@
  * View model for the main screen, with two RxJava network calls. checkUpdate fetches version info
  * and, when the server's version code is newer than the stored one, shows an update dialog whose
  * callback starts a download. queryPhone stores the fetched contact phone entries in GlobalData.
+ * A manual update check (started by the user) additionally drives loadingState while the request
+ * runs, ignores repeated calls until it finishes, and reports "already latest" or a failed result
+ * through updateTip; the automatic check stays silent as before.
  * Both calls run the request on the io scheduler and handle results on the Android main thread,
  * where LiveData and dialogs are updated. A forced update also switches the inherited loading
  * state on.
@@ -41,9 +44,34 @@
 
 public class MainModel extends BaseOldViewModel {
 
+    private static final String TIP_CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String TIP_ALREADY_LATEST = "当前已是最新版本";
+
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
 
+    /**
+     * 手动检查更新的提示文字（已是最新版本、检查失败），界面观察后展示，展示后调用 onUpdateTipShown
+     */
+    public MutableLiveData<String> updateTip = new MutableLiveData<>();
+
     public void checkUpdate(final Activity act, final String saveDir) {
+        checkUpdate(act, saveDir, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param manual true 表示用户主动检查：请求期间 loadingState 为 true，重复调用被忽略，
+     *               没有新版本或检查失败时通过 updateTip 提示；false 时与自动检查一致，不做提示
+     */
+    public void checkUpdate(final Activity act, final String saveDir, final boolean manual) {
+        if (manual) {
+            if (Boolean.TRUE.equals(loadingState.getValue())) {
+                //上一次手动检查尚未结束，不重复请求
+                return;
+            }
+            loadingState.setValue(true);
+        }
         APIRetrofit.getRetrofit(false, UpdateApi.class)
                 .checkVersion(2)
                 .subscribeOn(Schedulers.io())
@@ -51,27 +79,44 @@
                 .subscribe(new ObserverImpl<BaseResult<VersionInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failure publishes the network error text to the inherited error
-                        // LiveData before the base handler runs.
+                        // A manual check stops its loading state first. A failure publishes the
+                        // network error text to the inherited error LiveData before the base
+                        // handler runs; no extra tip is posted, the error already tells the user.
+                        if (manual) {
+                            loadingState.setValue(false);
+                        }
                         error.setValue(BaseApplication.instance.getString(R.string.network_error));
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResult<VersionInfo> result) {
-                        // An unsuccessful result or a null payload ends quietly, with no dialog.
+                        if (manual) {
+                            loadingState.setValue(false);
+                        }
+                        // An unsuccessful result or a null payload shows no dialog; it ends
+                        // quietly for the automatic check, a manual check reports the failure.
                         if (!result.isSuccess()) {
+                            if (manual) {
+                                updateTip.setValue(TIP_CHECK_FAILED);
+                            }
                             return;
                         }
                         VersionInfo version = result.getResult();
                         if (version == null) {
+                            if (manual) {
+                                updateTip.setValue(TIP_CHECK_FAILED);
+                            }
                             return;
                         }
-                        // Only a strictly greater server code prompts, so equal codes do nothing.
+                        // Only a strictly greater server code prompts; otherwise the automatic
+                        // check does nothing and a manual check says it is already the latest.
                         // The file name appends "_V" and the version name: saveDir "/d/app" with
                         // version "2.1" gives "/d/app_V2.1.apk".
                         if (AppPrefs.getVersionCode() < version.getVersionCode()) {
                             showUpdateDialog(version.getMessage(), version.getDownloadUrl(), saveDir + "_V" + version.getVersionName() + ".apk", act, version.getForceUpdate());
+                        } else if (manual) {
+                            updateTip.setValue(TIP_ALREADY_LATEST);
                         }
                     }
                 });
@@ -104,6 +149,13 @@
     }
 
     /**
+     * 界面展示完 updateTip 后调用，清空提示，避免界面重建时重复展示
+     */
+    public void onUpdateTipShown() {
+        updateTip.setValue(null);
+    }
+
+    /**
      * 查询 联系电话 号码集合
      */
     public void queryPhone() {
